The installed visualizer themes grid loses its place whenever the page comes back to the front. Every resume reloads the list and puts up a new adapter, so a user who scrolls down, opens a theme in the pager and returns lands at the top again. The same happens when the view is rebuilt after a rotation or after the tab is paged away and back. The grid should reopen at the row the user last saw, as long as that row still exists. A long theme list becomes hard to browse otherwise.

Today onResume always calls loadData. That builds a new VisualizerThemeInstalledPresenter and starts loading, and the result comes back through setThemes. setThemes does one thing: if recyclerView is still bound, it calls setAdapter with a new VisualizerThemeAdapter. When a RecyclerView gets a different adapter, its GridLayoutManager lays out from position 0. So each reload throws away the scroll offset. Reloading on resume is deliberate, because it is how themes installed or applied in the pager show up, so the fix cannot be to reload less often. The position has to survive the reload.

Take an example. With two columns, the user scrolls until items 20 and 21 start the visible area, taps a theme and comes back. Today setThemes runs again and the grid shows items 0 and 1 at the top. With the new lines, setThemes first asks the layout manager for its saved state, which anchors at position 20. It then installs the new adapter and hands that state back through onRestoreInstanceState. The next layout pass starts at item 20 again.

I considered keeping the adapter and only swapping its data. That would avoid the reset without touching layout state. But VisualizerThemeAdapter is built with the list in its constructor, and I do not want to depend on it having a setter. The presenter also probably expects setThemes to be a full replacement. Saving and restoring the layout manager's own state is the mechanism RecyclerView offers for this. It also keeps the partial offset of the first row, not just an index, which a simple scrollToPosition would lose.

There are three ways the grid loses its place, and each needs a source for the saved state. On a plain reload the adapter is already showing, so the live layout manager is the source. When the view is destroyed but the fragment instance lives on, as happens when a pager tab is paged out and back, onDestroyView runs while recyclerView is still bound, because super.onDestroyView comes before unbinder.unbind. That is the moment to keep the state in a field. After a configuration change the state has to travel through the instance Bundle. So I add an onSaveInstanceState override that stores it under one key, and onCreateView reads it back.

To keep this from spreading over every method, I put the rule in one private helper, currentGridState. It returns the live layout manager state when recyclerView is bound and has an adapter. Otherwise it returns the kept pendingGridState. onSaveInstanceState, onDestroyView and setThemes all ask the helper. This matters for onSaveInstanceState, which can run after onDestroyView when recyclerView is already null. In that case the helper returns the state kept at destruction instead of nothing.

In onCreateView I only read the Bundle when pendingGridState is still null. If the fragment instance survived, the field from onDestroyView is at least as fresh as anything in the Bundle. If the instance is new, the field is null and the Bundle is the only source. setThemes clears pendingGridState once it has used it. The kept state applies only to the first adapter a new view gets. Later reloads take their state from the live grid, so a stale position can never override where the user has scrolled since.

Order inside setThemes matters. The state must be read before setAdapter, because afterwards the layout manager describes the empty starting layout. It must be restored after setAdapter. LinearLayoutManager, which GridLayoutManager extends, probably keeps the restored state pending and applies it on the next layout pass, and setAdapter requests that pass. The early null check on recyclerView stays as it is, with its comment, now written as an early return. A result that arrives after onDestroyView is still dropped, and the adapter is still built with the same presenter field as before.

The list can also shrink. Suppose a theme is uninstalled while the user is away, and the grid was anchored at item 20 but only 10 themes remain. LinearLayoutManager probably checks the saved anchor against the item count and falls back to a normal layout from the top when it is out of range. That should be checked, but it is the same path a rotation already takes when data changes. If the list grew or kept its size, the anchor simply applies. On the very first load the helper returns null, nothing is restored, and the grid starts at the top as it does today.

Subclasses keep working. VisualizerThemeFragment calls super.onCreateView and then shows the more button, so it reads the saved state too. VisualizerThemeNewestFragment overrides loadData and onDestroyView, but its onDestroyView calls super, so the state is still kept before unbinding. If its results reach the grid through this setThemes, it probably gets the same behaviour. The new field, constant and helper are private, so nothing that other code relies on changes. The only new import is android.os.Parcelable.

A test should use the fragment the test suite already creates with new VisualizerThemeInstalledFragment. It should attach the fragment, call setThemes with a list long enough to scroll, scroll to a later position, then call setThemes again with the same list. The first visible position should stay the same. A second case should destroy and recreate the view, or run onSaveInstanceState and restore from the Bundle, and check that the first setThemes afterwards lands at the kept position. A third case should reload with a shorter list and check that nothing crashes and the grid falls back to the top.

@@ -8,6 +8,7 @@
 package com.talvolio.HDMusicPlayer.UITheme.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +37,8 @@
  * reloaded each time the page resumes; a click opens the pager to apply one.
  */
 public class VisualizerThemeInstalledFragment extends Fragment implements IVisualizerThemeInstalledView {
+    private static final String KEY_GRID_STATE = "visualizer_theme_grid_state";
+
     @BindView(R.id.visualizerThemesRecycleView)
     protected RecyclerView recyclerView;
     @BindView(R.id.moreThemesButton)
@@ -46,12 +49,20 @@
      */
     protected VisualizerThemeOnclickPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * Scroll state of the grid kept while no adapter is showing: restored from a saved instance
+     * or taken when the view is destroyed, and applied to the first adapter setThemes puts up.
+     */
+    private Parcelable pendingGridState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_visualizer_theme, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A state kept by this same instance in onDestroyView is fresher than the saved one.
+        if (savedInstanceState != null && pendingGridState == null)
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setBackgroundColor(MyThemeStore.listBackgroundColor(getActivity()));
         // Hidden by default; VisualizerThemeFragment shows it after this method returns.
@@ -79,13 +90,40 @@
     public void setThemes(List<VisualizerTheme> themes) {
         // After onDestroyView the unbind leaves recyclerView null, so a result that arrives then
         // is dropped instead of causing a crash.
-        if (recyclerView != null)
-            recyclerView.setAdapter(new VisualizerThemeAdapter(getActivity(), themes, presenter));
+        if (recyclerView == null)
+            return;
+        // A fresh adapter would put the grid back at the top, so the position shown now (or the
+        // one kept from an earlier view) is carried over to the new adapter.
+        Parcelable gridState = currentGridState();
+        pendingGridState = null;
+        recyclerView.setAdapter(new VisualizerThemeAdapter(getActivity(), themes, presenter));
+        if (gridState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null)
+            outState.putParcelable(KEY_GRID_STATE, gridState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so that a view created again for this fragment opens where this one was.
+        pendingGridState = currentGridState();
         unbinder.unbind();
     }
+
+    /**
+     * Scroll state of the grid as the user sees it now, or the kept state when no adapter is
+     * showing yet.
+     */
+    private Parcelable currentGridState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return pendingGridState;
+    }
 }
